There is no way to ask this multi-country catalogue which countries it covers without constructing it and adding every title. Callers should be able to check coverage for a two-letter code, or list all covered codes, cheaply and in the constructor's order.

The class builds its whole catalogue in the constructor. Each title is passed to the inherited addNewsPaper with its country code written inline: "br", "fr", "de", "mx", "pe", "pt", "uk", "ve" and "jp". The set of countries exists only scattered across those calls. Any code that wants to know whether, say, French titles are available has to instantiate the class, which creates every NewsPaper and Point, and then dig through the result. Callers create it directly with new NewsPapers102(), so that is the only route today.

I will state the codes once in a private static array, in the same order as the constructor's groups, and expose two static methods. One returns a clone of the array, so callers cannot alter the shared copy. The other answers yes or no for a single code. I considered a field per country and using those fields in the calls, as the per-region classes do. That would touch every addNewsPaper line, far more than the need justifies, and risk a slip in a data-heavy constructor. Static methods also avoid the cost of construction, which is the point of the feature. The header comment says codes are inline rather than held in a field, so I reword it to mention the new list while keeping the per-call description true.

For edge cases, the match uses code.equals(country), so a null argument gives false rather than throwing, and the match is case-sensitive like the codes themselves. The United Kingdom is listed as "uk", matching the calls, so coversCountry("uk") is true and coversCountry("gb") is false. coversCountry("FR") is false, while coversCountry("fr") is true. The array must be kept in step with the constructor. A test should build an instance and check that every code in getCountries() is covered and that the list has nine entries in constructor order.

Nothing in the constructor changes. Entries, order and types stay as they are, and the existing caller behaves identically.

@@ -2,7 +2,8 @@
  * Builds one catalogue spanning nine countries when constructed: the constructor creates a
  * NewsPaper for each title and passes it to the inherited addNewsPaper, grouped in the order
  * Brazil, France, Germany, Mexico, Peru, Portugal, UK, Venezuela and Japan. Unlike the per-region
- * classes, the two-letter country code is written inline in each call rather than held in a field.
+ * classes, the two-letter country code is written inline in each call rather than held in a field;
+ * the covered codes are also listed once, in that order, so callers can query coverage statically.
  * Every entry gives an identifier, a display name, a latitude and longitude in microdegrees, the
  * country code, a type of GENERAL, SPORTS or ECONOMICS and a home page url.
  */
@@ -14,6 +15,24 @@
 
 // Several countries in one file
 public class NewsPapers102 extends NewsPapersCountries {
+
+	// Codes covered by the constructor, in its order; keep in step with the addNewsPaper calls
+	private static final String[] COUNTRIES = { "br", "fr", "de", "mx", "pe", "pt", "uk", "ve", "jp" };
+
+	/** Returns a copy of the covered country codes without building the catalogue. */
+	public static String[] getCountries() {
+		return COUNTRIES.clone();
+	}
+
+	/** Tells whether the catalogue has titles for the given code (case-sensitive, null gives false). */
+	public static boolean coversCountry(String country) {
+		for (String code : COUNTRIES) {
+			if (code.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Takes no arguments and has no branching, so every construction adds the same entries in the
